When the manual news region is turned on, the stored country code is used only if the bundled country-channels list contains it. Otherwise the region quietly falls back to US. The settings screen has no way to learn which regions the list actually supports, so it cannot offer only valid choices or warn about a bad one. Callers also cannot read back which ISO region ended up active; only the Google code is exposed.

Add three read-only queries: the list of supported region codes, whether a given code is supported, and the ISO code of the active region.

Today setCountryCodeAndChannels works out a target ISO code from the locale or, when the manual-region preference is on, from the stored preference. If the target is not "US", it reads the country-channels asset row by row. The first line is a tab-separated header of channel names. Each later row holds an ISO code, a Google code and one integer flag per channel. The loop stops at the first row whose ISO code equals the target. If nothing matches, or anything throws along the way, both codes are reset to the home defaults and the channel lists are cleared. In every case isCountryCodeSet is then set to true.

The problem is that this is the only code that knows which countries are valid, and it only ever answers one question: does this one target match? Anything that lets a user pick a manual region has no way to ask which codes would match. A stored code that the asset does not contain leads to the US fallback with nothing but a stack trace at most. After the call, only getCountryCodeGoogle is public. The resolved countryCodeISO is private and has no getter, so a caller cannot even check afterwards whether its chosen region took effect.

The wanted addition has three parts, all read-only. First, a listing of the ISO codes that setCountryCodeAndChannels could actually end up at. Second, a yes/no check for a single code built on that listing. Third, a getter for the resolved ISO code next to the existing Google one. None of these changes the stored state, the preference keys or the asset format, so existing callers keep exactly what they get today.

The listing must agree with the real matching, not just with the raw file. That matters because of how the parse fails. A row with fewer than two tokens throws NoSuchElementException on the first or second nextToken call. A row with a non-numeric flag throws NumberFormatException inside the flag loop. That happens before the ISO comparison, so even a row whose code equals the target is lost. Either exception lands in the catch, which restores the US defaults. So a malformed row makes itself and every later row unreachable, while rows before it still match, because the loop breaks before reaching it. The listing therefore reads rows in file order and stops at the first row that is too short or has a flag Integer.valueOf rejects. It keeps every code seen before that point.

Some rows are valid but add nothing. Home is listed first, because a "US" target never reads the asset and always works. Duplicate ISO codes are skipped, since the first match wins and a second entry adds nothing. A "US" row in the file is skipped for the same reason, because the dedupe already sees the home code at index zero. I use the existing searchStringArray overload on the ArrayList for the dedupe, which keeps the style of the file.

For error handling I follow what the file already does. If the asset cannot be opened or read, the result is the codes collected so far, which at minimum is just the home code. That mirrors the "default to US if any errors" rule. The IOException is printed, as in writeLoadedArticles, and the reader is closed in the catch if it was opened. An empty asset, where the header read returns null, yields only the home code. setCountryCodeAndChannels behaves the same way there: with no rows it reaches the not-found branch and falls back to US.

Opening the asset is now needed in two places, so I move the open-stream, wrap-in-reader steps into one private helper that returns the BufferedReader. setCountryCodeAndChannels then closes the BufferedReader instead of the raw stream. Closing the reader closes the underlying asset stream, so nothing observable changes. The helper stays private, so no caller can depend on it.

I considered making the listing reuse the state that setCountryCodeAndChannels builds. It only ever keeps one row's flags and the matched codes, though, and it is guarded by isCountryCodeSet. Calling it to answer a question would also change the active region as a side effect. A separate read-only pass over the asset is cleaner. It never touches countryCodeISO, countryCodeGoogle, countryChannelNames, isSpecificChannel or the guard.

For the single-code check, I answer with a lookup in the listing. A null argument is safe: every element in the listing comes from a tokenizer or the constant, so none is null, and element.equals(null) returns false. The check returns false for null rather than throwing. I do not trim or change case. The existing match is a plain case-sensitive equals, so "de" must not count as supported when only "DE" would match.

The getter simply returns countryCodeISO. It is "US" before any load, and after setCountryCodeAndChannels it is whatever that method settled on: the matched row's ISO code, or the home code after any fallback. Because the method assigns countryCodeISO while scanning rows and only fixes it up afterwards, the getter is meaningful only after the call returns. That is the same contract getCountryCodeGoogle already has.

A worked example shows the difference. Suppose the header is "World\tSports" and the rows are "GB\tuk\t1\t0", "DE\tde\t0\t1", "FR\tfr\tx\t1" and "CA\tca\t1\t1". With the manual region set to "CA", the present code reads GB and DE without a match, then hits "x" on the FR row and throws NumberFormatException. The catch leaves countryCodeGoogle at "us", and the caller has no hint why. The new listing for this asset is US, GB, DE, so asking about "CA" returns false before the user ever commits to it. With the manual region "DE", the loop breaks on the second row, getCountryCodeGoogle gives "de", and the new getter gives "DE".

The comments need to follow. The class header says what the country asset is used for, so it should also say that the listing reads the same asset without touching the stored state. The comment beside the manual-region substitution should say that a code the new check rejects ends at the US defaults. That describes the existing fallback accurately and points future readers at the check.

A test should pin down a few things. The home code comes first even when the asset is missing. A code present in the asset is reported as supported, and a made-up code is not. After resetCountryCode and a load with the manual region set to a supported code, the ISO getter and getCountryCodeGoogle agree with that row. After a load with an unsupported code, the ISO getter returns "US". The existing settings test already resets the code and reads the Google code, so adding the ISO getter to those assertions is a natural extension.

@@ -4,6 +4,8 @@
  * stores it, while the matching get method only reads the stored value, so a check must run before
  * its getter reflects the device. setCountryCodeAndChannels loads the country codes and
  * per-channel flags once from an asset file, until resetCountryCode clears its guard.
+ * getSupportedCountryCodes reads the same asset, without touching that state, to list the ISO
+ * codes that a manual region can match.
  * decodeSampledBitmapFromFile sizes images from screenWidth and screenWidthScale, set by
  * checkIfLargeScreen, and from sampleRateMult, set by setSampleRateMultiplier. writeLoadedArticles
  * and getLoadedArticles store and read article ids as text in internal storage.
@@ -326,6 +328,18 @@
 	}
 
 	/*
+	 * Opens the country-channels asset; the first line read is the tab-separated
+	 * header of channel names. Closing the returned reader closes the asset.
+	 */
+	private static BufferedReader openCountryChannelsReader(Context context)
+			throws IOException {
+		InputStream fis = context.getResources().getAssets()
+				.open(Utilities.COUNTRYCHANNELSFILE);
+		InputStreamReader inputReader = new InputStreamReader(fis);
+		return new BufferedReader(inputReader);
+	}
+
+	/*
 	 * Gets local country using parameters provided by local device. If not
 	 * supported in channels, defaults to US
 	 */
@@ -349,7 +363,7 @@
 							R.string.PREF_MANUAL_GNEWS_REGIONAL), false);
 
 			// When the manual-region preference is on, the stored ISO code replaces the locale's
-			// code.
+			// code; a code that isSupportedCountryCode rejects ends at the US defaults below.
 			if (enableManualCountryRegion) {
 				targetCountryCodeISO = sharedPrefs.getString(context
 						.getResources()
@@ -378,10 +392,7 @@
 
 					// Asset format: first line holds tab-separated channel names; each later line
 					// holds an ISO code, a Google code, then one integer flag per channel.
-					InputStream fis = context.getResources().getAssets()
-							.open(Utilities.COUNTRYCHANNELSFILE);
-					InputStreamReader inputReader = new InputStreamReader(fis);
-					BufferedReader buffReader = new BufferedReader(inputReader);
+					BufferedReader buffReader = openCountryChannelsReader(context);
 					String lineStr;
 					StringTokenizer strTokens;
 					// get headers
@@ -424,7 +435,7 @@
 						}
 					} while (true);
 
-					fis.close();
+					buffReader.close();
 
 					// If not found, set to defaults, with no channel lists as for US
 					if (!isCountryCodeFound) {
@@ -454,6 +465,89 @@
 	}
 
 	/*
+	 * ISO code chosen by the last setCountryCodeAndChannels, or the home code
+	 * when it fell back or has not run yet
+	 */
+	public static String getCountryCodeISO() {
+		return countryCodeISO;
+	}
+
+	/*
+	 * Lists the ISO codes that setCountryCodeAndChannels can end up at: the home
+	 * country first, then the asset rows in file order without duplicates.
+	 * Reading stops at the first row setCountryCodeAndChannels would reject
+	 * (fewer than two tokens or a non-numeric flag), since that row and every
+	 * later one fall back to US there. If the asset cannot be read, the codes
+	 * collected so far are returned, at least the home country.
+	 */
+	public static String[] getSupportedCountryCodes(Context context) {
+		ArrayList<String> supportedCodes = new ArrayList<String>();
+		supportedCodes.add(Utilities.HOMECOUNTRYCODEISO);
+
+		BufferedReader buffReader = null;
+		try {
+			buffReader = openCountryChannelsReader(context);
+			String lineStr;
+			StringTokenizer strTokens;
+			// skip headers
+			lineStr = buffReader.readLine();
+
+			while (lineStr != null) {
+				lineStr = buffReader.readLine();
+				if (lineStr == null) {
+					break;
+				}
+				strTokens = new StringTokenizer(lineStr, "\t");
+				if (strTokens.countTokens() < 2) {
+					break;
+				}
+				String rowCodeISO = strTokens.nextToken();
+				strTokens.nextToken();
+
+				boolean isValidRow = true;
+				while (strTokens.hasMoreTokens()) {
+					try {
+						Integer.valueOf(strTokens.nextToken());
+					} catch (NumberFormatException e) {
+						isValidRow = false;
+						break;
+					}
+				}
+				if (!isValidRow) {
+					break;
+				}
+
+				if (searchStringArray(supportedCodes, rowCodeISO) == -1) {
+					supportedCodes.add(rowCodeISO);
+				}
+			}
+
+			buffReader.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+			try {
+				if (buffReader != null)
+					buffReader.close();
+			} catch (IOException e2) {
+				e2.printStackTrace();
+			}
+		}
+
+		return supportedCodes.toArray(new String[supportedCodes.size()]);
+	}
+
+	/*
+	 * True when the ISO code is listed by getSupportedCountryCodes, so choosing
+	 * it as the manual region does not fall back to US. The match is exact and
+	 * case-sensitive; null is never supported.
+	 */
+	public static boolean isSupportedCountryCode(Context context,
+			String countryCodeCheck) {
+		return searchStringArray(getSupportedCountryCodes(context),
+				countryCodeCheck) != -1;
+	}
+
+	/*
 	 * Check if the channel supports country Google specific news
 	 */
 	public static boolean getIsCountrySpecificChannel(String channelNameCheck) {
